The language toggle on the trip flower screen converts only the trip's title. The senders' nicknames in the flower list are always shown exactly as the server sent them. A reader who switches to simplified or traditional script therefore sees a converted header above a list still in the other script. Rows loaded later, by pulling or scrolling, are not converted either. Nicknames should follow the same mode as the title: converted when a page arrives and re-converted from the originals on every tap, so that repeated taps never stack conversions. Outside the zh locales nothing should change.

Today the conversion mode lives in trans_type. It starts at -1 and is read from preferences only when the locale string is zh_TW, zh_HK or zh_CN. The toggle cycles the mode through 0, 1 and 2 and stores it. It then converts tripTitle with t2s for 1 and s2t for 2 and sets the result on flowerMainTitle. The header reply in resultHandler repeats the same conversion when it arrives. Neither path touches the rows. In both page branches, the old one and the new one, sender_nickname goes straight into setName, so the list always shows the names as received.

The cause is that only the title has a stored original to convert from. tripTitle holds it, and the comment next to the toggle explains why converting from that original matters: after 0, 1, 2 the title should be s2t of the original, not s2t of its t2s form. The rows have no such original. If I converted a row from the name it currently shows, I would bring back the stacking that the title code avoids. So each row needs its received nickname kept somewhere.

I will keep the originals in a list of strings parallel to mFlowerListDatas, named mSenderNames. Both page branches must keep it aligned with the rows. The old branch appends with mFlowerListDatas.add(flowerListData), so the nickname goes to the end of mSenderNames too. The new branch inserts each row at index 0, which reverses the page's order, so the nickname must also go in at index 0. As long as every insertion into the row list has a matching insertion at the same index, mSenderNames.get(i) is the original name of row i. These two places are the only ones that add rows, and nothing removes rows.

I considered storing the original on FlowerListData itself. That class lives elsewhere. I only know it has setters such as setName and setSender_id, and I should not add fields to it from here. I also considered asking the adapter to convert in its view code, which would keep the conversion out of this class. But the adapter does not know trans_type, and this class already owns the mode and the convertor calls. A parallel list keeps the whole feature inside this class.

The conversion itself would then appear in three places: the header reply, the toggle, and the row loops. I will move it into one private method, convertText. It returns t2s for mode 1, s2t for mode 2, and the text unchanged for any other mode, including -1 and 0. If JChineseConvertor.getInstance throws IOException, it prints the stack trace and returns the text unconverted. The header reply then becomes a single call. On the convertor-failure path its behaviour matches what it does now, since the title was already set unconverted after the catch. I will update the comment on trans_type so it says where the conversion now happens.

The toggle has one small difference. Today, if the convertor throws, setText sits inside the try and is skipped, so the title keeps whatever it showed before. With convertText, a failure sets the title as received. I think that is the more consistent result, because the header reply already shows the raw title when conversion fails. It only matters when the convertor itself cannot load.

In the toggle, after setting the converted title, I loop over the rows. Each row gets convertText of its original nickname, and then notifyDataSetChanged runs. The adapter was built over this same mFlowerListDatas, so calling setName on the existing objects and then notifying should redraw the names. That assumes the adapter probably reads the name from the data object in its view code; I still have to check this. I bound the loop by the smaller of the two sizes. The sizes should always be equal, but the bound costs nothing and keeps a mismatch from throwing.

When a page arrives, each row's name is set to convertText of sender_nickname, so rows loaded after a tap already appear in the current mode. The original still goes into mSenderNames, never the converted form. Rows loaded from any later pull or scroll are handled the same way, because all of them pass through the two page branches.

Outside the zh locales trans_type stays -1, so convertText hands back its input. The title and rows look exactly as they do now, and the toggle listener is never attached. In zh locales with mode 0, nothing is converted either, which matches the current "as received" mode.

Here is a concrete case. Under zh_TW with the stored mode 1, a row whose sender_nickname is 張偉 shows 張偉 today, while the title above it is shown in simplified form. With the change, the row shows the t2s form of 張偉, in simplified script like the title. The next tap moves the mode to 2. The title becomes s2t of tripTitle, and the row becomes s2t of its stored 張偉, not s2t of the simplified form shown a moment earlier.

A second case shows why alignment matters. Suppose rows [c] are loaded and a newer page [a, b] arrives. The new branch yields rows [b, a, c], and mSenderNames receives a at 0 and then b at 0, giving names [b, a, c] as well. After a tap, row 0 is renamed from b's original, row 1 from a's and row 2 from c's. If I had appended in the new branch instead, row 0 would take c's name, and the toggle would put the wrong sender on each row.

Other edge cases are simple. An empty page hits the break before the loop, so nothing is added to either list. A failed page adds nothing. The JSON catch can fire partway through a page, after a few rows and names were added. Both are added in the same iteration, right after the data object is filled, so they stay paired. The send flow only triggers another header reply and a newer page, and both go through the same paths.

A test should pin down three things. It should check that a page loaded under mode 1 shows converted names while mSenderNames keeps the raw ones. It should check that after a newer page is inserted at the top, a tap renames each row from its own original. It should check that cycling 0, 1, 2 leaves each row equal to s2t of its original. It should also confirm that with trans_type at -1 the names equal the server's nicknames exactly. Nothing sent to the server or stored in preferences changes, and the "trip_id" extra this screen reads when either of the two fragments starts it stays the same.

@@ -92,6 +92,11 @@
 	 * maximum are read, as the cursors for older and newer pages.
 	 */
 	private List<Integer> mFlowerIDs = new ArrayList<Integer>();
+	/**
+	 * Each row's sender nickname as received, kept at the same index as its row in
+	 * mFlowerListDatas, so that the conversion toggle can convert from the originals.
+	 */
+	private List<String> mSenderNames = new ArrayList<String>();
 	private int mTaskId = -1;
 	/**
 	 * Both are recomputed from mFlowerIDs just before the page request that uses them.
@@ -277,21 +282,22 @@
 					}
 					editor.commit();
 
-					// 1 converts the trip's own title from traditional to simplified (t2s) and 2
-					// from simplified to traditional (s2t). 0 shows it as received.
-					String title = tripTitle;
-					// Converting from the stored original rather than from the shown text keeps
+					// 1 converts the trip's title and the sender nicknames from traditional to
+					// simplified (t2s) and 2 from simplified to traditional (s2t). 0 shows them
+					// as received.
+					// Converting from the stored originals rather than from the shown text keeps
 					// repeated taps from stacking conversions: after 0, 1, 2 the title is s2t of
-					// the original, not of its t2s form.
-					try {
-						if (trans_type == 1) {
-							title = JChineseConvertor.getInstance().t2s(title);
-						} else if (trans_type == 2) {
-							title = JChineseConvertor.getInstance().s2t(title);
-						}
-						flowerMainTitle.setText(title);
-					} catch (IOException e) {
-						e.printStackTrace();
+					// the original, not of its t2s form, and the same holds for each nickname.
+					flowerMainTitle.setText(convertText(tripTitle));
+					// mSenderNames holds one original per row at the row's own index, so each
+					// row is renamed from its own nickname.
+					int rows = Math.min(mFlowerListDatas.size(), mSenderNames.size());
+					for (int i = 0; i < rows; i++) {
+						mFlowerListDatas.get(i).setName(
+								convertText(mSenderNames.get(i)));
+					}
+					if (mFlowerListAdapter != null) {
+						mFlowerListAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -299,12 +305,29 @@
 	}
 
 	/**
-	 * -1 until a zh locale reads the stored mode; only 1 and 2 convert, both here and in
-	 * resultHandler.
+	 * -1 until a zh locale reads the stored mode; only 1 and 2 convert, in the toggle and in
+	 * resultHandler alike, both through convertText.
 	 */
 	int trans_type = -1;
 	/** The trip's title as received, which the toggle converts. */
 	private String tripTitle = "";
+
+	/**
+	 * Returns text converted for the current trans_type: t2s for 1, s2t for 2, and text as given
+	 * for any other mode. If the convertor cannot be loaded, text is returned unconverted.
+	 */
+	private String convertText(String text) {
+		try {
+			if (trans_type == 1) {
+				return JChineseConvertor.getInstance().t2s(text);
+			} else if (trans_type == 2) {
+				return JChineseConvertor.getInstance().s2t(text);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
 
 	private void initViews() {
 		btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -598,15 +621,7 @@
 					String send_flower_count = json
 							.getString("send_flower_count");
 					int user_send_flower = json.getInt("user_send_flower");
-					try {
-						if (trans_type == 1) {
-							title = JChineseConvertor.getInstance().t2s(title);
-						} else if (trans_type == 2) {
-							title = JChineseConvertor.getInstance().s2t(title);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					title = convertText(title);
 
 					flowerMainTitle.setText(title);
 					// The count is shown as the server sent it, inside a fixed label.
@@ -694,11 +709,15 @@
 						flowerListData.setAvatorPath(sender_avatar_path);
 						flowerListData.setFlower_cnt(count);
 						flowerListData.setInterval(recordtime_interval);
-						flowerListData.setName(sender_nickname);
+						// The nickname is shown in the current conversion mode and its original
+						// kept for the toggle.
+						flowerListData.setName(convertText(sender_nickname));
 						flowerListData.setSender_id(sender_id);
 						flowerListData.setSender_group_id(sender_group_id);
 						// Appended at the end, so older pages land below the rows already shown.
+						// The original nickname goes to the end of mSenderNames as well.
 						mFlowerListDatas.add(flowerListData);
+						mSenderNames.add(sender_nickname);
 					}
 					if (mFlowerListAdapter != null) {
 						mFlowerListAdapter.notifyDataSetChanged();
@@ -749,12 +768,14 @@
 						flowerListData.setAvatorPath(sender_avatar_path);
 						flowerListData.setFlower_cnt(count);
 						flowerListData.setInterval(recordtime_interval);
-						flowerListData.setName(sender_nickname);
+						flowerListData.setName(convertText(sender_nickname));
 						flowerListData.setSender_id(sender_id);
 						flowerListData.setSender_group_id(sender_group_id);
 						// Inserting each row at index 0 reverses the page's order: a reply [a, b]
-						// over rows [c] gives [b, a, c].
+						// over rows [c] gives [b, a, c]. The original nickname is inserted at
+						// index 0 too, so mSenderNames stays aligned with the rows.
 						mFlowerListDatas.add(0, flowerListData);
+						mSenderNames.add(0, sender_nickname);
 					}
 					if (mFlowerListAdapter != null) {
 						mFlowerListAdapter.notifyDataSetChanged();
